The popup can be placed in five spots, but callers have no way to nudge it from where each spot puts it. The anchored drop-down always sits 25 pixels to the left of the anchor and flush with its bottom edge. The other placements sit at fixed spots on the screen, and those can collide with toolbars or other chrome on some screens. Callers should be able to shift the popup horizontally and vertically by their own pixel amounts for whichever placement they choose. Popups whose callers never ask for a shift must appear exactly where they do today.

Today show picks one of five placements from the stored position and hands fixed numbers to the window. The anchor-below placement calls showAsDropDown with -25 and 0. The centered placement, the bottom placement and the bottom-left placement call showAtLocation with 0 and 0. The top-right placement uses 0 horizontally and the list_popup_margin dimension vertically. None of these numbers can be influenced from outside, so a screen whose anchor has padding, or whose bottom edge has a navigation bar or a button row, has no way to move the popup except by subclassing.

The gap is that the placement and the fine position are fused. setPosition already lets callers choose the placement and its background, and setTitle and setTitleIcon configure the title. A caller who needs the drop-down a few pixels lower, or the top-right popup pushed away from the edge, has nothing comparable to call. The hardcoded -25 especially stands out, because it is a magic number tuned for one anchor shape.

I want a pair of pixel offsets stored on the popup, both zero by default, and a public setter that takes a horizontal and a vertical amount. show adds them to whatever each placement already passes. I do not want them to replace the built-in values. If setting a vertical offset on the top-right placement threw away list_popup_margin, callers would have to know and re-add that dimension themselves, and the -25 under the anchor would become something every caller must repeat. Adding on top keeps each placement's look intact and makes the new numbers mean what a caller expects: "move it this much from where it would have been".

Another option the code itself suggests is to give setPosition extra parameters, since that is where the placement is chosen. That would change a public signature that callers use with a single argument, as the profile screen does with setPosition(1), and it would tie two independent concerns together. A separate setter leaves every existing call untouched and can be used before or after setPosition in any order, because show reads both values only at the moment it places the window.

The two fields get reset in resetState alongside the position, title and title icon, so every constructor starts from zero. Java would zero them anyway, but resetState is where this class spells out its defaults, and keeping them there makes the intent plain. The class header comment gains a sentence saying callers may shift any placement, and the doc comment on show says the offsets are added before the window is placed. Nothing else in those comments becomes false.

The direction of each offset is the part worth documenting carefully. showAsDropDown and the centered showAtLocation treat positive values as right and down. With Gravity.RIGHT the horizontal offset counts from the right edge, so a positive value moves the popup leftward, away from that edge. With Gravity.BOTTOM the vertical offset counts from the bottom edge, so a positive value moves it up. I do not want to flip signs per placement inside show, because that would fight the platform's own convention and surprise anyone who knows PopupWindow. Instead the setter's comment states that direction follows the placement's gravity and gives the two cases that differ from the obvious reading. It also lists the built-in amounts the offsets are added to, so a caller can reason about the final position.

For example, take a popup built through the profile screen's path: setPosition(1), then show. Under the current lines the window is dropped below the anchor with -25 and 0. Under the new lines, with no setOffset call, it receives -25 + 0 and 0, which is the same. If the caller first calls setOffset(0, 12), the drop-down receives -25 and 12 and sits twelve pixels lower than before. For the top-right placement with a margin dimension of m pixels, the current call passes 0 and m. With setOffset(10, 12) it passes 10 and m + 12, which moves the popup ten pixels in from the right edge and twelve further down.

Edge cases are mild. Negative offsets are allowed and simply move the other way. Huge values can push the window partly off screen, but PopupWindow already clips or repositions as it does for any location, so I add no clamping that would second-guess the caller. The centered placement still swaps in list_popup_width before showing, and the offsets do not touch width or the title logic. The anchor-below branch still hides the title row first. A position outside the five known values still does nothing, offsets or not.

Nothing outside this class needs to change. PopupItemAdapter, PopupItemClickHandler and PopupKeyHandler only read style, iconIds and itemClickListener or call dismissPopup, and none of them deal with placement. The profile screen keeps compiling and behaves identically because it never calls the new setter.

A test should pin down three things. First, with no offsets set, each of the five placements passes exactly the numbers it passes today: -25 and 0 for the drop-down, the margin for top-right, and zeros elsewhere. Second, after setOffset(a, b), each placement passes its built-in values plus a and b. Third, calling setOffset(0, 0) after a non-zero call restores the original placement. Since show calls PopupWindow methods directly, such a test probably needs a shadowed or spied window that records the arguments handed to showAsDropDown and showAtLocation.

@@ -4,7 +4,8 @@
  * icons and style, resets placement and title state, then builds the view tree, so the setters
  * later act on a popup that already exists. PopupItemAdapter reads iconIds and style from this
  * object each time it draws a row. The width is the widest measured row plus EXTRA_WIDTH, and at
- * least minWidth, except for centered popups.
+ * least minWidth, except for centered popups. Callers can shift any placement by their own pixel
+ * offsets with setOffset.
  */
 package com.obrora.holo.view;
 
@@ -59,6 +60,12 @@
     private TextView titleTextView;
     private int position;
     /**
+     * Extra offsets in pixels added by show to each placement's own offset. Both are zero after
+     * resetState, which keeps every placement where it is by default.
+     */
+    private int xOffset;
+    private int yOffset;
+    /**
      * Floor for the measured width; it stays zero unless the six-argument constructor sets it.
      */
     private int minWidth;
@@ -107,6 +114,8 @@
 
     private void resetState() {
         this.position = POSITION_ANCHOR_BELOW;
+        this.xOffset = 0;
+        this.yOffset = 0;
         this.titleIconRes = -1;
         this.title = null;
     }
@@ -198,25 +207,26 @@
 
     /**
      * Only the centered placement calls updateTitle. The anchor-below placement always hides the
-     * title row, and the other placements leave its visibility unchanged.
+     * title row, and the other placements leave its visibility unchanged. The offsets from
+     * setOffset are added to each placement's own offset before the window is placed.
      */
     public void show() {
         if(position == POSITION_ANCHOR_BELOW) {
             this.titleContainer.setVisibility(View.GONE);
-            this.showAsDropDown(this.anchorView, -25, 0);
+            this.showAsDropDown(this.anchorView, -25 + this.xOffset, this.yOffset);
         } else if(position == POSITION_CENTER) {
             this.updateTitle();
             // Replaces the measured width with list_popup_width, and the window keeps that width
             // for later shows.
             this.setWidth((int)this.context.getResources().getDimension(DimenRes.list_popup_width));
-            this.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
+            this.showAtLocation(this.anchorView, Gravity.CENTER, this.xOffset, this.yOffset);
         } else if(position == POSITION_BOTTOM) {
-            this.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            this.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, this.xOffset, this.yOffset);
         } else if(position == POSITION_TOP_RIGHT) {
             int offset = (int)this.context.getResources().getDimension(DimenRes.list_popup_margin);
-            this.showAtLocation(this.anchorView, Gravity.TOP | Gravity.RIGHT, 0, offset);
+            this.showAtLocation(this.anchorView, Gravity.TOP | Gravity.RIGHT, this.xOffset, offset + this.yOffset);
         } else if(position == POSITION_BOTTOM_LEFT) {
-            this.showAtLocation(this.anchorView, Gravity.BOTTOM, 0, 0);
+            this.showAtLocation(this.anchorView, Gravity.BOTTOM, this.xOffset, this.yOffset);
         }
 
     }
@@ -261,6 +271,18 @@
             }
         }
 
+    }
+
+    /**
+     * Shifts the popup by xOffset and yOffset pixels on the next show, added to the placement's
+     * own offset: -25 and 0 below the anchor, 0 and list_popup_margin at the top right, and 0 and 0
+     * elsewhere. Their direction follows the placement's gravity, so at the top right a positive
+     * xOffset moves the popup away from the right edge, and at the bottom a positive yOffset moves
+     * it up. Passing 0 and 0 restores the default placement.
+     */
+    public void setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     /**
